The settings data source reports the system notification permission only as part of the user data request. When a user leaves a screen, flips the permission in the system settings and comes back, the screen can only repeat that request every time or let the reported permission go stale.

Let a screen ask for a refresh that sends the request only if the permission differs from what this data source last sent, and tell the caller whether a request was started. A request that ended without a response must not count as sent. Existing user data calls keep working as they do.

The permission travels to the server as a by-product of `getUserData`. Its `execute` block reads `areNotificationsEnabled()`, passes the value to `JavaRequestHelper.buildPushPermissionParams`, and sends the resulting map to `getUserExtraData`. The value is a local variable, so it is gone once the block ends. Nothing in the data source can later answer whether the permission has moved since the last request.

That matters because the permission changes outside the app. A user opens the system settings, turns notifications off and returns. `ProfileViewModel` holds one `SettingsDataSource` in a field and calls `getUserData` with its own callback. If it wants to keep the server up to date when the screen returns, it has to repeat the full request on every return, or do its own bookkeeping about a value that it never sees. Both are awkward, because only the data source knows what it put into the request.

So the memory belongs here. I add a nullable private property, `sentNotificationsEnabled`, and a public method, `refreshUserDataIfNotificationsChanged`, which compares the property with the current setting. If the two are equal it returns false and does nothing. Otherwise it calls `getUserData` with the given callback and returns true. Null means that no setting counts as sent, and since null equals neither true nor false, the first refresh always goes out. A plain Boolean would need an invented starting value, and that value would suppress the first refresh for half of the users.

I considered putting the comparison into `getUserData` itself and skipping the request there. That would break its present contract: whoever calls it expects user data, and a skipped request would leave the callback without a result. A screen that loads for the first time, or that wants fresh data for another reason, must still get its request. A separate method keeps the conditional behaviour with the callers that ask for it, and `getUserData` stays unconditional.

The next question is when to store the value. Storing it only after the response arrives is simple, but a refresh during a slow request would then still find null and start a second, identical request. I therefore store it just before the call and clear it if the call throws. The `catch` takes `Throwable` and rethrows the same object, so the failure still leaves the block as it does now, and a cancellation is passed on as well. Clearing to null, and not to the previous value, is deliberate: after a lost response I do not know what the server has received, so the next refresh should send again.

Two concrete sequences show the difference. Suppose that notifications are enabled and `getUserData` gets its response. Today the value true is dropped with the block, and a returning screen can only call `getUserData` again. With the new code `sentNotificationsEnabled` is true, so a refresh with the permission unchanged compares true with true, returns false and sends nothing. If the user has turned notifications off meanwhile, it compares true with false, returns true, and the request carries false. Now suppose that the first request throws because the network is down. The property goes back to null, and the next refresh sends the request even though the permission has not changed.

There are limits that I accept. Any response that `getUserExtraData` returns normally counts as sent, even if its content reports an error, because the block hands the response on without looking into it. The comment on the property says so. If two requests overlap and one of them throws, the property may be cleared although the other one succeeded. The result is one extra request later, which is the harmless direction. Also, the block probably starts asynchronously, so a refresh issued in the instant before it runs can still start a second request.

The property is read by the caller of the refresh and written inside the `execute` block. These may well be different threads, depending on how the base class dispatches the block, so I mark it `@Volatile`. No compound update depends on it, so a lock would add nothing. The memory is also per instance: a newly created data source starts at null and sends on its first refresh, which is right because it has sent nothing itself.

The permission is now read in two places, so I move the `NotificationManagerCompat` expression into a small private function, `areNotificationsEnabled`. `getUserData` still reads it inside the block, so the existing comment about the permission at the time the request runs stays true. Two other comments do need mending. The one on `getUserData` claims to be the only method that accepts a null callback, and the refresh accepts one too. The file header describes methods that issue requests themselves, so it should mention the one that only delegates.

A test should pin down the decision with a faked permission and a faked service: a refresh before any request sends, a refresh after a response with the same setting returns false and leaves its callback alone, and a refresh after a flip sends the new value. It should also make the service throw, and check both that the failure still reaches the callback and that the following refresh sends again. Finally, two plain `getUserData` calls in a row with an unchanged permission must still produce two requests.

@@ -5,6 +5,10 @@
  * that is sent as the body, so every body field must be in place before that call. The two uploads
  * use executeOrigin, whose callback receives the whole HttpResBean; the other methods use execute,
  * whose callback is typed to the payload alone.
+ *
+ * refreshUserDataIfNotificationsChanged is the exception: it builds no request of its own. It
+ * compares the current notification setting with the one last sent by this data source and goes
+ * through getUserData only when the two differ.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.api
 
@@ -21,6 +25,14 @@
 
 class SettingsDataSource(iActionEvent: IUIActionEvent) :
     ZWZTRemoteDataSource<ApiService>(iActionEvent, ApiService::class.java) {
+
+    /**
+     * The notification setting carried by the latest getUserData request, or null if none has been
+     * sent or the request ended without a response. Any response counts, whatever its content.
+     * It is written inside the execute block and read by callers, possibly on another thread.
+     */
+    @Volatile
+    private var sentNotificationsEnabled: Boolean? = null
 
     fun updateImg(picFile: File, callback: RequestCallback<HttpResBean<String>>) {
         executeOrigin(callback) {
@@ -76,20 +88,48 @@
     }
 
     /**
-     * Unlike every other method here, this one accepts a null callback.
+     * Always sends the request, whether or not the notification setting has changed.
+     * Only this method and refreshUserDataIfNotificationsChanged accept a null callback.
      */
     fun getUserData(callback: RequestCallback<UserBean>?) {
         execute(callback) {
             // The notification setting is read inside the block on each call, so the request
             // carries the permission as it stands when the request runs, not when the data source
             // was created.
-            val notificationsEnabled =
-                NotificationManagerCompat.from(ContextUtil.getApplication()).areNotificationsEnabled()
+            val notificationsEnabled = areNotificationsEnabled()
             val map = JavaRequestHelper.buildPushPermissionParams(notificationsEnabled)
-            return@execute getApiService().getUserExtraData(
-                encryptParams(map),
-                map
-            )
+            // Stored before the call, so that a refresh during a slow request does not repeat it.
+            sentNotificationsEnabled = notificationsEnabled
+            try {
+                return@execute getApiService().getUserExtraData(
+                    encryptParams(map),
+                    map
+                )
+            } catch (e: Throwable) {
+                // Without a response it is unknown what the server received, so the next refresh
+                // has to send the setting again.
+                sentNotificationsEnabled = null
+                throw e
+            }
         }
     }
+
+    /**
+     * Meant for a screen that returns to the foreground, where the user may have changed the
+     * notification permission in the system settings. Requests the user data only if the current
+     * setting differs from the one last sent, or if none counts as sent yet.
+     *
+     * Returns true if a request was started. On false the callback is never invoked.
+     */
+    fun refreshUserDataIfNotificationsChanged(callback: RequestCallback<UserBean>?): Boolean {
+        if (sentNotificationsEnabled == areNotificationsEnabled()) {
+            return false
+        }
+        getUserData(callback)
+        return true
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(ContextUtil.getApplication()).areNotificationsEnabled()
+    }
 }
